The web client can only issue GET and POST requests. Services that update a resource with PUT or remove one with DELETE cannot be reached through it, so callers either go without those operations or build their own JAX-RS requests. Those requests then skip the fixed headers, the retry handling and the uniform error behaviour everything else relies on. The client should offer PUT and DELETE with the same conveniences as the existing verbs: JSON or raw bodies for PUT, path templates and query parameters, generic answer types, and the same exception on a failing status.

Today every getUrl, getGenericUrl and postUrl overload funnels into the private call method, and call takes the HTTP method as a plain string. That string goes straight to request.method(httpMethod) or request.method(httpMethod, entity), and it is also handed to WebClientExponentialBackOff.execute along with the URI. So call is already verb-agnostic. The only things limiting the client to two verbs are the overloads, which pass nothing but the literals "GET" and "POST". A caller that needs a PUT or a DELETE has no way in, because call is private.

That gap matters more than it first looks. A caller who works around it with their own Client has to repeat the header loop and the template and query handling, and loses the backoff and the forceExceptionOnServerError check. They would also have to decide again how to treat an error body, which call deliberately keeps as text and never parses. The cleanest fix is to expose the missing verbs through overload families that mirror the existing ones, so the same rules apply to every request.

For DELETE I follow the GET shape. A DELETE sends no body, so the overloads pass null for both body and media type. call then builds no entity and calls request.method("DELETE"). The shorthand deleteUrl(path, responseClass) delegates to a four-argument form with template values and query parameters. I also add a three-argument form that takes only template values. Deletes almost always address a single resource by id, such as "/structTypes/{structTypeId}" with getSinglePathParam("structTypeId", 7), and forcing callers to pass a trailing null for query parameters would be clumsy.

getUrl has a three-argument form taking only query parameters, and I do not copy it for delete. With both a template-only and a query-only three-argument overload, a null literal argument would be ambiguous between them and fail to compile, and that is too easy to get wrong.

DELETE answers are often lists or wrapped collections. So I also add deleteGenericUrl, the counterpart of getGenericUrl, which passes responseType.getType() so the element type survives deserialization. I keep the separate name rather than another deleteUrl overload to match how the GET side separates Class and GenericType answers. That choice also avoids a second overload set that differs only in the type of its second argument.

For PUT I follow the POST shape, because PUT carries a body. putUrl(path, body, responseClass) and the four-argument form delegate to a five-argument form. That form passes MediaType.APPLICATION_JSON, exactly like the JSON postUrl, so an object body is serialized once by SerDeHelper.writeValueAsString and a String body is sent as it is. I also add a raw putUrl taking a String, a GenericType, an explicit media type, templates and query parameters, matching the raw postUrl. The raw and JSON families differ in arity, so no call that compiles today becomes ambiguous.

I considered a single generic "send" method that takes the verb as a parameter. That would just make call public under another name and let callers pass arbitrary strings. I considered an enum of verbs as well, but the existing API is named per verb (getUrl, postUrl), and callers read more naturally with putUrl and deleteUrl. The per-verb overloads keep the verb-specific defaults in one place: which verbs carry a body and which media type they default to.

One edge case is a PUT with a null body. call treats null as "no entity", exactly as it does for POST, so putUrl(path, null, X.class) would issue a PUT with no entity. Many JAX-RS implementations refuse that before the request leaves, and servers generally expect a body on PUT. I do not want to invent an empty payload labelled application/json, since that is a wire-format decision the server should not have made for it. So the JavaDoc says PUT needs a body and that a null body sends none. Behaviour stays symmetric with postUrl.

A second edge case is the empty success answer, which is typical for DELETE. The existing output logic already handles it. When responseType is String.class, the output is the raw body, "" for no entity. Otherwise an empty body gives null output and SerDeHelper is never called. I mention DELETE next to the 204 in that comment and in the shorthand's JavaDoc, so callers know a 204 gives "" for String.class and null for any other type.

Consider a concrete example with base URI "http://host/api". deleteUrl("/structTypes/{structTypeId}", String.class, getSinglePathParam("structTypeId", 7)) builds the target "http://host/api/structTypes/7" and issues a DELETE with the fixed headers. On a 204 with no entity it returns an HttpResponse with status 204, body "" and output "". On a 404 it gets back an HttpResponse with status 404, the error text and null output. forceExceptionOnServerError then throws after whatever retries the backoff allows. Today the same request cannot be expressed at all.

A second example is putUrl("/dataTypes/{id}", dto, DataTypeDTO.class, getSinglePathParam("id", 3)). It serializes dto once, sends it as application/json to ".../dataTypes/3" with method "PUT", and parses a non-empty 200 body into a DataTypeDTO. The serialization stays outside the attempt lambda, so every retry resends identical text. That matters for PUT precisely because its value is that repeating it is safe.

WebClientExponentialBackOff receives the method string, so it probably uses it for messages or retry decisions. I still have to check that it does not assume only GET and POST, for example by refusing to retry anything that is not GET. If it does, DELETE and PUT, being idempotent, arguably deserve the same treatment as GET, but that decision lives in that class and not here.

The comments that describe the client need updating to stay true. These are the header comment listing the overloads that funnel into call, the class JavaDoc that implies a single body-carrying verb, the call JavaDoc, and the 204 comment. Nothing else changes. getUrl, getGenericUrl and postUrl keep their signatures and results, so the existing call getUrl("/answer", Long.class).getOutput() behaves exactly as before, and the builders are untouched.

Tests should pin down a few things. deleteUrl sends method DELETE with no entity and resolves templates and query parameters. A 204 gives null output for a non-String type and "" for String.class. putUrl sends method PUT with a JSON body and a Content-Type of application/json, and the raw putUrl honours the given media type. A 4xx or 5xx from either verb raises HttpResponseException after retries. A retried PUT should also resend the same body text on each attempt.

@@ -1,9 +1,10 @@
 /*
- * Thin HTTP client over JAX-RS. Every getUrl, getGenericUrl and postUrl overload funnels into
- * call. call builds the target from the base URI, path templates and query parameters, adds the
- * fixed headers, and runs the request through the backoff helper. The two builders produce the
- * template and query maps that the overloads take. Each instance creates one JAX-RS Client, which
- * close frees, so instances belong in try-with-resources.
+ * Thin HTTP client over JAX-RS. Every getUrl, getGenericUrl, postUrl, putUrl, deleteUrl and
+ * deleteGenericUrl overload funnels into call. call builds the target from the base URI, path
+ * templates and query parameters, adds the fixed headers, and runs the request through the
+ * backoff helper. The two builders produce the template and query maps that the overloads take.
+ * Each instance creates one JAX-RS Client, which close frees, so instances belong in
+ * try-with-resources.
  */
 package com.tellario.ws.rs.client;
 
@@ -26,8 +27,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Calls a web API with the JAX-RS client, each call through WebClientExponentialBackOff. Bodies
- * travel as JSON through SerDeHelper; a String body is sent and a String answer read as it is.
+ * Calls a web API with the JAX-RS client, each call through WebClientExponentialBackOff. GET and
+ * DELETE send no body, while POST and PUT send one. Bodies travel as JSON through SerDeHelper; a
+ * String body is sent and a String answer read as it is.
  */
 public class WebClient implements AutoCloseable {
 
@@ -70,6 +72,38 @@
      */
     public <T> HttpResponse<T> getGenericUrl(String path, GenericType<T> responseType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
         return call("GET", path, null, null, responseType.getType(), templateValues, queryParams);
+    }
+
+    /**
+     * Shorthand DELETE with no path templates and no query parameters. A 204 answer, or any other
+     * success with an empty body, gives "" as output when String.class is asked for and null
+     * otherwise.
+     */
+    public <T> HttpResponse<T> deleteUrl(String path, Class<T> responseClass) {
+        return deleteUrl(path, responseClass, null, null);
+    }
+
+    /**
+     * Deletes usually address one resource, for example "/structTypes/{structTypeId}" with
+     * getSinglePathParam("structTypeId", 7), so this form takes only the template values.
+     */
+    public <T> HttpResponse<T> deleteUrl(String path, Class<T> responseClass, Map<String, Object> templateValues) {
+        return deleteUrl(path, responseClass, templateValues, null);
+    }
+
+    /**
+     * DELETE, like GET, sends no body, so no media type is passed.
+     */
+    public <T> HttpResponse<T> deleteUrl(String path, Class<T> responseClass, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+        return call("DELETE", path, null, null, responseClass, templateValues, queryParams);
+    }
+
+    /**
+     * The DELETE counterpart of getGenericUrl, for answers such as List<DataTypeDTO> whose element
+     * type must survive deserialization.
+     */
+    public <T> HttpResponse<T> deleteGenericUrl(String path, GenericType<T> responseType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+        return call("DELETE", path, null, null, responseType.getType(), templateValues, queryParams);
     }
 
     public <T> HttpResponse<T> postUrl(String path, Object body, Class<T> responseClass) {
@@ -87,6 +121,24 @@
     }
 
     /**
+     * Shorthand PUT with no path templates and no query parameters. PUT needs a body: as with
+     * postUrl, a null body sends no entity at all.
+     */
+    public <T> HttpResponse<T> putUrl(String path, Object body, Class<T> responseClass) {
+        return putUrl(path, body, responseClass, null, null);
+    }
+
+    public <T> HttpResponse<T> putUrl(String path, Object body, Class<T> responseClass, Map<String, Object> templateValues) {
+        return putUrl(path, body, responseClass, templateValues, null);
+    }
+
+    public <T> HttpResponse<T> putUrl(String path, Object body, Class<T> responseClass, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+        // As with postUrl, an object body is sent as JSON and a String body is sent as it is,
+        // still labelled application/json.
+        return call("PUT", path, body, MediaType.APPLICATION_JSON, responseClass, templateValues, queryParams);
+    }
+
+    /**
      * Here the caller chooses the media type, so the raw string may be of any content type.
      */
     public <T> HttpResponse<T> postUrl(String path, String data, GenericType<T> responseType, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
@@ -94,6 +146,14 @@
     }
 
     /**
+     * The PUT counterpart of the raw postUrl: the caller chooses the media type of data, and
+     * responseType keeps the full generic type of the answer.
+     */
+    public <T> HttpResponse<T> putUrl(String path, String data, GenericType<T> responseType, String mediaType, Map<String, Object> templateValues, MultivaluedMap<String, String> queryParams) {
+        return call("PUT", path, data, mediaType, responseType.getType(), templateValues, queryParams);
+    }
+
+    /**
      * Returns a fresh mutable map. For example ("structTypeId", 7) gives {structTypeId=7}, which
      * resolves {structTypeId} in a path.
      */
@@ -110,7 +170,8 @@
 
     /**
      * A failing status raises CustomHttpResponse.HttpResponseException, after the retries its
-     * status allows.
+     * status allows. The public overloads pass GET, POST, PUT or DELETE as httpMethod, and only
+     * POST and PUT pass a body; a null body sends no entity.
      */
     @SuppressWarnings("unchecked")
     private <T> HttpResponse<T> call(String httpMethod, String path, Object body, String mediaType, Type responseType,
@@ -150,8 +211,8 @@
                     return new HttpResponse<>(response.getStatus(), responseBody, null);
                 }
                 // A String answer passes through untouched. Otherwise an empty body, as with a
-                // 204, gives null output, and any other text is parsed as JSON into the requested
-                // type.
+                // 204 from a DELETE, gives null output, and any other text is parsed as JSON into
+                // the requested type.
                 T output = responseType == String.class ? (T) responseBody
                         : responseBody.isEmpty() ? null : SerDeHelper.readValue(responseBody, responseType);
                 return new HttpResponse<>(response.getStatus(), responseBody, output);
